On the entry record screen, tapping the custom range chip highlights it immediately, before any dates are chosen. If the user then leaves the calendar without picking a range, the custom chip stays lit while the list still holds the rows of the previous range, such as today. The screen then misstates which period is on display, which is misleading in a report. The highlighted chip should always be the one whose range is in force. The custom chip should light up only once a range is picked; until then the previous chip stays lit. The preset chips should behave as they do now.

The screen has two pieces of state that have to agree: the bounds in `startTime` and `endTime`, and the chip that is painted as chosen. For the four preset chips they do agree, because each case in `onViewClicked` paints its chip, assigns both bounds and calls `memCharge(1, mPageSize)` in one go. The user sees the highlight move and the list reload for the same range.

The `tv_zdy` case is the exception. It gives `tv_zdy` white text on `bg_btn_1ebd73`, sets the other four chips back to a white background with `F333333` text, and then only calls `onCalendarDateRange()`. Neither bound changes at that moment. They change later, in `onRangeDatePicked`, which assigns `startTime` and `endTime` and requests page 1. So the highlight follows the tap, while the range follows the pick.

Between those two events the screen is wrong, and it stays wrong if the second event never comes. A calendar popup can probably be dismissed with the back key or a cancel control, and nothing in the `tv_zdy` case puts the previous highlight back. The chips then say custom while the bounds still belong to whichever preset was active before.

Take a user on 2024-05-14 with today selected. `startTime` is "2024-05-14 00:00:00", `endTime` is "2024-05-14 23:59:59", and `tv_jt` is lit. They tap `tv_zdy`, look at the calendar and back out. Under the present code both strings are untouched and no request goes out, yet `tv_jt` is now plain and `tv_zdy` is lit. With the highlight tied to the range, the same steps leave `tv_jt` lit, which is what the bounds say.

Now take the same user picking 1 May to 7 May. Today the pick produces "2024-05-01 00:00:00" and "2024-05-07 23:59:59" and loads page 1, and that must remain so. The only difference is timing: `tv_zdy` lights up when the pick arrives, not when the calendar opens. By the time the request is made, both versions show the same chip and ask for the same range.

One way out is to leave the early highlight alone and undo it when the calendar closes without a result. That means remembering which chip was lit before, and being told about the dismissal. I would have to check whether `CalendarPicker` offers a usable dismiss callback, and whether it also fires after a successful pick, in which case I would need a flag to tell the two apart. It is more state to keep in step, and the chips would still be wrong while the calendar is open.

The simpler rule is that a chip is painted only when its range takes effect. If I do that literally in `onRangeDatePicked`, I have to move the ten painting calls out of the `tv_zdy` case and into the listener, so a fifth hand-written copy survives in a new spot. It would work, but the mistake comes precisely from painting and assigning being separate statements that each site has to remember to pair, and that arrangement would still be there.

So I prefer a single private method, `selectRange`, that takes the chip and the two bounds, stores the bounds, paints all five chips and requests page 1. The four presets call it directly from their cases, and the custom range calls it from the picker listener with `tv_zdy`. No path that sets a range through it can forget the highlight, and none can move the highlight without setting a range. The `tv_zdy` case is left with nothing to do but open the calendar.

The painting itself must come out the same. Every case now applies the same pattern: the chosen chip gets `R.color.white` text and the `bg_btn_1ebd73` drawable, the others get the `R.color.white` background and `R.color.F333333` text. A loop over `tv_zt`, `tv_jt`, `tv_bz`, `tv_by` and `tv_zdy` that compares each view with the chosen one expresses this fully. The calls run in a slightly different order than in the individual cases, but they touch independent views within one click, so the outcome is identical. I keep the same `getColor` and `getDrawable` calls as well.

I leave the time suffixes where the dates are produced. Each call passes complete strings, with " 00:00:00" on the first and " 23:59:59" on the second, just as the assignments do now. For yesterday, with `getLastDate()` giving 2024-05-13, the bounds are "2024-05-13 00:00:00" and "2024-05-13 23:59:59" before and after. The method therefore has no opinion about date formats, and the values that end up in the two fields are unaffected.

Order matters inside the method. The bounds have to be stored before `memCharge` runs, since it takes only a page index and a limit and so presumably reads the range from the fields. The present cases assign first and load last, and I keep that sequence. Every selection still loads from page 1 with `mPageSize` rows, exactly once per tap or pick.

A few edge cases follow from the rule. Tapping `tv_zdy` while a custom range is already in force and then backing out leaves `tv_zdy` lit, which is right, because the earlier custom range still applies. Opening the calendar from this month and cancelling leaves `tv_by` lit. Tapping a preset that is already lit still reloads, as it does now. Since `onCalendarDateRange` is public, anything that opens the calendar through it directly also gets the right highlight on a pick, where at present only the tap on the chip paints it.

Nothing outside has to change. The generated view binding forwards clicks through `target.onViewClicked(v)`, and that method keeps its name, its parameter and its set of ids. The report fragment opens this screen by class alone, so it is unaffected. The comment above `onViewClicked` describes the painting pattern, which now belongs with the new method, so I reword it to say that the presets apply at once and the custom chip waits for the calendar.

A test should pin down the pairing, not the colours one by one. Starting from today, tapping `tv_zdy` without a pick must leave both bounds and the `tv_jt` highlight alone and start no request. Delivering a pick must then light only `tv_zdy`, store the two whole-day strings and ask for page 1 once. A further check should run through the four presets and confirm that exactly one chip is lit after each, with the bounds that go with it.

@@ -293,9 +293,37 @@
     }
 
     /**
-     * Butterknife links these view ids to this method. The five time chips share one pattern: the
-     * chosen chip gets white text on the bg_btn_1ebd73 background, and the other four get a white
-     * background with F333333 text.
+     * Puts a time range in force and reloads the list from page 1. The bounds and the highlighted
+     * chip are only changed together here, so the chip that is lit always names the range that the
+     * list was asked for. The chosen chip gets white text on the bg_btn_1ebd73 background, and the
+     * other four get a white background with F333333 text.
+     *
+     * @param chip  the time chip the range belongs to
+     * @param start full "date time" string of the first second of the range
+     * @param end   full "date time" string of the last second of the range
+     */
+    private void selectRange(TextView chip, String start, String end) {
+        startTime = start;
+        endTime = end;
+
+        TextView[] chips = {tv_zt, tv_jt, tv_bz, tv_by, tv_zdy};
+        for (TextView item : chips) {
+            if (item == chip) {
+                item.setTextColor(getResources().getColor(R.color.white));
+                item.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
+            } else {
+                item.setTextColor(getResources().getColor(R.color.F333333));
+                item.setBackground(getResources().getDrawable(R.color.white));
+            }
+        }
+
+        memCharge(1, mPageSize); //开始加载数据
+    }
+
+    /**
+     * Butterknife links these view ids to this method. The four preset time chips apply their range
+     * at once through selectRange; the custom chip only opens the calendar, and its range and
+     * highlight follow when dates are picked there.
      */
     @OnClick({R.id.left_back, R.id.ll_srtj, R.id.ll_xmtj, R.id.tv_by, R.id.tv_bz, R.id.tv_jt, R.id.tv_zdy, R.id.tv_zt})
     public void onViewClicked(View view) {
@@ -318,88 +346,30 @@
                 ll_xm_summary.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_by: //本月
-                tv_by.setTextColor(getResources().getColor(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
                 // The range runs from the first to the last date of the current month, and the
                 // list reloads from page 1.
-                startTime = DateTimeUtil.getNowMothFirstDate() + " 00:00:00";
-                endTime = DateTimeUtil.getNowMothFinalDate() + " 23:59:59";
-                memCharge(1, mPageSize);
+                selectRange(tv_by, DateTimeUtil.getNowMothFirstDate() + " 00:00:00",
+                        DateTimeUtil.getNowMothFinalDate() + " 23:59:59");
                 break;
             case R.id.tv_bz: //本周
-                tv_bz.setTextColor(getResources().getColor(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
                 // The range runs from the first to the last date of the current week, as
                 // DateTimeUtil returns them.
-                startTime = DateTimeUtil.getNowWeekFirstDate() + " 00:00:00";
-                endTime = DateTimeUtil.getNowWeekFinalDate() + " 23:59:59";
-                memCharge(1, mPageSize); //开始加载数据
+                selectRange(tv_bz, DateTimeUtil.getNowWeekFirstDate() + " 00:00:00",
+                        DateTimeUtil.getNowWeekFinalDate() + " 23:59:59");
                 break;
             case R.id.tv_jt: //今天
-                tv_jt.setTextColor(getResources().getColor(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
-                startTime = DateTimeUtil.getNowDate() + " 00:00:00";
-                endTime = DateTimeUtil.getNowDate() + " 23:59:59";
-                memCharge(1, mPageSize); //开始加载数据
+                selectRange(tv_jt, DateTimeUtil.getNowDate() + " 00:00:00",
+                        DateTimeUtil.getNowDate() + " 23:59:59");
                 break;
             case R.id.tv_zt: //昨天
-                tv_zt.setTextColor(getResources().getColor(R.color.white));
-                tv_zt.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_zdy.setTextColor(getResources().getColor(R.color.F333333));
                 // Both bounds use DateTimeUtil.getLastDate, so the range covers one whole day.
-                startTime = DateTimeUtil.getLastDate() + " 00:00:00";
-                endTime = DateTimeUtil.getLastDate() + " 23:59:59";
-                memCharge(1, mPageSize); //开始加载数据
+                selectRange(tv_zt, DateTimeUtil.getLastDate() + " 00:00:00",
+                        DateTimeUtil.getLastDate() + " 23:59:59");
                 break;
             case R.id.tv_zdy:
-                tv_zdy.setTextColor(getResources().getColor(R.color.white));
-                tv_zdy.setBackground(getResources().getDrawable(R.drawable.bg_btn_1ebd73));
-                tv_zt.setBackground(getResources().getDrawable(R.color.white));
-                tv_bz.setBackground(getResources().getDrawable(R.color.white));
-                tv_by.setBackground(getResources().getDrawable(R.color.white));
-                tv_jt.setBackground(getResources().getDrawable(R.color.white));
-
-                tv_zt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_jt.setTextColor(getResources().getColor(R.color.F333333));
-                tv_by.setTextColor(getResources().getColor(R.color.F333333));
-                tv_bz.setTextColor(getResources().getColor(R.color.F333333));
-                // Unlike the other chips, this one does not reload right away; the list reloads
-                // only once a range is picked in the calendar.
+                // Unlike the other chips, this one changes nothing right away; the highlight moves
+                // and the list reloads only once a range is picked in the calendar. Leaving the
+                // calendar without a pick keeps the previous chip and range.
                 onCalendarDateRange();
                 break;
         }
@@ -507,9 +477,9 @@
             public void onRangeDatePicked(Date startDate, Date endDate) {
                 // The picked dates are formatted as yyyy-MM-dd and stretched to cover whole days,
                 // the same shape the preset chips produce.
-                startTime = DateTimeUtil.dateToString(startDate, "yyyy-MM-dd") + " 00:00:00";
-                endTime = DateTimeUtil.dateToString(endDate, "yyyy-MM-dd") + " 23:59:59";
-                memCharge(1, mPageSize); //开始加载数据
+                // Only now does the custom chip become the highlighted one.
+                selectRange(tv_zdy, DateTimeUtil.dateToString(startDate, "yyyy-MM-dd") + " 00:00:00",
+                        DateTimeUtil.dateToString(endDate, "yyyy-MM-dd") + " 23:59:59");
             }
         });
         calendarPicker.show();
